The "check update" row in the settings screen does nothing useful today. Tapping it only shows a toast with the "module not opened" string. There is no online update service yet, but users and support still have no way to find out which app version is installed.

Tapping the row should open a small dialog that shows the installed version name and build code, keeps the existing "not opened" text, and offers a way to copy the version. If the version cannot be read, the row should behave exactly as it does now. Repeated taps must not stack dialogs, and the dialog must be closed when the screen goes away.

Today the `R.id.v_check_update` case in `onViewClicked` is a single `ToastUtils.showToast` call. It uses the application context of `ActivityUtils.getActivity()` and the `R.string.thismodulenotopened` resource. Every other row in the switch opens a screen or a dialog. This one is a dead end that tells the user nothing about the app. The comment above that call says as much: the row "only shows" that string.

The underlying gap is that nothing in the settings screen reports the installed version. A user asking whether an update is needed, or a support person asking "which version do you have", gets no answer here. I cannot build a real update check from this file. No update service is called anywhere in these lines, and I must not invent an endpoint. What I can do honestly, using only the platform, is read the installed package's version and show it. The existing "not opened" string stays in the message so the user still learns that online checks aren't available yet.

I read the version with `getPackageManager().getPackageInfo(getPackageName(), 0)`. This is plain Android API, and the activity already depends on the framework. It becomes a small `readInstalledVersion` method returning "name (code)". It returns null when the package manager throws `NameNotFoundException`, when the info is null, or when `versionName` is null. For our own package the exception is practically impossible. It is checked, though, so it has to be handled, and null is the natural "unknown" signal. The method carries the support `@Nullable` annotation, which is already imported for `onCreate`.

For the null case I keep today's behaviour exactly. The same toast is shown, with the same context expression and the same string resource. That means the row can never become worse than it is now. A device or build where the version can't be read sees precisely the current result.

For display I considered reusing the project's own dialog family, since `ExitMenuDialog` and `BaseDialog.OnDialogClick` are already in use. But `ExitMenuDialog` is clearly the logout confirmation, with a `WHICH_CONFIRM` choice. I can't assume it can carry arbitrary text. Writing a new dialog class belongs outside this file. A platform `android.app.AlertDialog` built with `AlertDialog.Builder(this)` needs nothing beyond new imports, and it handles title, message and buttons. The titles and button labels are hard-coded Chinese strings, in the same way the file already sets `mTitleBar.setTitleText("设置")`.

The dialog has a title "检查更新" and the message "当前版本：" followed by the version, a line break and the `thismodulenotopened` string. It has a positive "确定" button with no listener, because AlertDialog buttons dismiss the dialog on their own. It also has a neutral "复制" button that copies the version. Copying matters for the support case: the user can paste the exact version rather than retype it. The copy goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. The call returns quietly if the service is null, and otherwise confirms with a `ToastUtils.showToast` on the application context. That needs imports for `ClipData`, `ClipboardManager` and `DialogInterface`, alongside `PackageInfo` and `PackageManager`.

Take an example. If the installed package reports versionName "1.2.0" and versionCode 12, the present code shows only the toast with the not-opened string. With the new code the dialog message reads "当前版本：1.2.0 (12)" on the first line, then that same string on the second. Tapping "复制" puts "1.2.0 (12)" on the clipboard and shows "版本号已复制". In the second example the versionName is null. `readInstalledVersion` returns null, and the user sees exactly today's toast and nothing else.

I build the dialog lazily and keep it in a new `versionDialog` field next to `logoutDialog`. The version cannot change while the process runs, so building it once on first tap is enough. I considered creating it eagerly in `initView`, as the logout dialog is. That would run a package-manager lookup on every visit to settings, even though most visits never touch this row, and it would complicate the fallback: if the version is unknown there would be nothing to build. Lazy creation keeps the fallback path simple. `showVersionDialog` tries to build when the field is null, falls back to the toast if it can't, and otherwise shows the dialog only if it isn't already showing. The `isShowing` check keeps a quick double tap from calling `show` twice on the same window.

Because the version string is needed inside the copy listener, it is captured as a final local when the dialog is built. This works with the anonymous `DialogInterface.OnClickListener` style the file already uses for `BaseDialog.OnDialogClick`.

Teardown needs attention too. `onDestroy` calls `releaseDialog`, which today dismisses and nulls `logoutDialog` only while it is showing. Its comment says so, and that "a hidden dialog stays referenced". I leave the logout part untouched, since changing it isn't part of this task. I extend `releaseDialog` to dismiss `versionDialog` if it is showing, and then always drop the field. An AlertDialog left showing when its activity is destroyed leaks the window. That is the same reason the logout dialog is already closed there.

The comment on `releaseDialog` must be updated to describe both dialogs. The header comment at the top of the file also says the screen "creates no presenter", lists what the menu opens, and says `onDestroy` "closes the dialog". It needs to mention the version row, say the version dialog is built on first use, and speak of dialogs in the plural. The case comment in the switch is rewritten to describe the dialog and the unchanged fallback.

Nothing a caller relies on changes. `onViewClicked(View)` keeps its signature and its `@OnClick` id list, so the generated view binding that calls `target.onViewClicked(p0)` still compiles and routes the same ids. The screen is still opened from the "my" tab with `openActivity(SettingActivity.class)`, with no extras. `initPresenter` still returns null. The logout flow, the privacy bundle with "typeys" set to 1, and every other row behave exactly as before.

`versionCode` is deprecated on newer API levels in favour of a long version code. This code base still uses the old support annotations, so it probably targets a level where `versionCode` is the normal field. I use it directly rather than adding a version branch.

A test, most likely a Robolectric-style activity test, should check four things. A click on `v_check_update` with a normal package shows an AlertDialog whose message contains the version name, the code in parentheses and the not-opened string. A second click while it is showing does not create a new dialog. Pressing the neutral button leaves "name (code)" as the primary clip. Destroying the activity while the dialog is up leaves it not showing. A case where package info has a null versionName should still produce the original toast and no dialog.

@@ -1,12 +1,19 @@
 /*
- * A settings menu that opens the account, privacy, agreement, feedback and about screens, and logs
- * out after a confirmation dialog. It creates no presenter. The logout dialog is built in
- * initView, and its confirm handler ends the session, clears the devices, sends ACTION_LOGOUT and
- * goes back. onDestroy closes the dialog if it is still showing.
+ * A settings menu that opens the account, privacy, agreement, feedback and about screens, shows the
+ * installed version from the update row, and logs out after a confirmation dialog. It creates no
+ * presenter. The logout dialog is built in initView, and its confirm handler ends the session,
+ * clears the devices, sends ACTION_LOGOUT and goes back. The version dialog is built on first use.
+ * onDestroy closes the dialogs if they are still showing.
  */
 package com.lorrilor.sschoolbadge.smartschoolbadge.me.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -37,6 +44,12 @@
      * destroyed.
      */
     private ExitMenuDialog logoutDialog;
+
+    /**
+     * Shows the installed version when the update row is tapped; built on first use and released
+     * together with the logout dialog.
+     */
+    private AlertDialog versionDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,10 +109,10 @@
                 openActivity(FeedbackActivity.class);
                 break;
             case R.id.v_check_update:
-                // The update row only shows the thismodulenotopened string resource, using the
-                // application context of the activity from ActivityUtils.getActivity().
-                ToastUtils.showToast(ActivityUtils.getActivity().getApplicationContext(), getResources().getString(R.string.thismodulenotopened));
-
+                // No online update check exists yet: the row shows the installed version together
+                // with the thismodulenotopened string. If the version cannot be read, only that
+                // string is shown as a toast, as before.
+                showVersionDialog();
                 break;
             case R.id.v_about_us:
                 openActivity(AboutUsActivity.class);
@@ -110,14 +123,77 @@
 
 
     /**
-     * The dialog is dismissed and the field nulled only while it is showing; a hidden dialog stays
-     * referenced.
+     * Reads the installed version as "name (code)", or null when the package manager cannot
+     * report it.
+     */
+    @Nullable
+    private String readInstalledVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info == null || info.versionName == null) {
+                return null;
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the installed version; falls back to the thismodulenotopened toast when the version
+     * is unknown. A dialog that is already showing is not shown again.
+     */
+    private void showVersionDialog() {
+        String notOpened = getResources().getString(R.string.thismodulenotopened);
+        if (versionDialog == null) {
+            final String version = readInstalledVersion();
+            if (version == null) {
+                ToastUtils.showToast(ActivityUtils.getActivity().getApplicationContext(), notOpened);
+                return;
+            }
+            versionDialog = new AlertDialog.Builder(this)
+                    .setTitle("检查更新")
+                    .setMessage("当前版本：" + version + "\n" + notOpened)
+                    .setPositiveButton("确定", null)
+                    .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyVersion(version);
+                        }
+                    })
+                    .create();
+        }
+        if (!versionDialog.isShowing()) {
+            versionDialog.show();
+        }
+    }
+
+    /**
+     * Puts the version text on the clipboard so it can be passed on to support.
+     */
+    private void copyVersion(String version) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        ToastUtils.showToast(getApplicationContext(), "版本号已复制");
+    }
+
+    /**
+     * The logout dialog is dismissed and its field nulled only while it is showing; a hidden
+     * logout dialog stays referenced. The version dialog is dismissed if showing and always
+     * dropped.
      */
     private void releaseDialog() {
         if (logoutDialog != null && logoutDialog.isShowing()) {
             logoutDialog.dismiss();
             logoutDialog = null;
         }
+        if (versionDialog != null && versionDialog.isShowing()) {
+            versionDialog.dismiss();
+        }
+        versionDialog = null;
     }
 
     @Override
